The add-money form has four text inputs and a save button, but callers can only reach them one field at a time. Disabling the form while a save is in progress, or walking every input to validate it, means repeating the same field list wherever it is needed. I want the binding to offer the form's text inputs as one group, and one call that switches them and the save button on or off together.

Today the holder only exposes each view as its own public final field. Of these, four are declared as EditText: addInputContentText, addMoneyMoneyText, addMoneyPriceUnitEdit and addMoneyWeightUnitEdit. addMoneySaveBtn is a TextView. The activity builds this holder through the one-argument inflate, so it is probably the activity that reacts to the save button. Any code that wants to lock the form while a save runs has to name all five views. The same is true of code that checks every input for emptiness, which has to spell out the four EditTexts again. That list belongs to the layout, and the binding is the one place that already knows it. If a fifth input is ever added, only the binding should need to learn about it.

I will add two instance methods next to getRoot. The first, getInputFields, returns a new EditText array holding the four EditText fields in declaration order. Returning a fresh array on every call means a caller that sorts or nulls out entries cannot corrupt anything the holder keeps. The second, setInputsEnabled(boolean), loops over that array, calls setEnabled on each field, and then calls setEnabled on addMoneySaveBtn. I considered storing the array as another public final field set in the constructor. That would change the constructor's contract, which its own comment describes as assigning sixteen references in parameter order. It would also need a third place for the field declaration, so a derived getter is simpler and leaves the constructor untouched.

I keep addMoneyTimeText and the two type texts out of the group on purpose. They are TextViews and are probably tapped to open pickers rather than typed into. Whether they should lock along with the inputs is a screen-level decision the activity can still make on its own. ivAddTab and the toolbar are left alone for the same reason. Neither method touches bind or inflate, so a missing ID still throws the same NullPointerException naming the first absent view, and a non-LinearLayout root still fails the cast. The class header describes what the holder offers, so I will extend it by one sentence to mention the grouped inputs.

Here is an example. On a freshly bound holder, getInputFields() has length 4. Element 0 is the same object as addInputContentText, and element 3 is addMoneyWeightUnitEdit. After setInputsEnabled(false), isEnabled() returns false for those four views and for addMoneySaveBtn, while addMoneyTimeText keeps whatever state it had. Calling setInputsEnabled(true) afterwards makes all five report true again. Without these methods, the same effect takes five separate setEnabled calls written out at the call site.

A test should bind a layout with all fourteen IDs and check that getInputFields returns exactly the four EditText fields in that order. It should also check that two calls return different array instances. Finally, it should toggle setInputsEnabled both ways and assert the enabled state of the five affected views and of one untouched view, such as addMoneyTimeText.

@@ -4,7 +4,9 @@
  * holder once every view is present, and a gap anywhere throws NullPointerException naming the
  * first ID not found. The root must be a LinearLayout and is stored twice, as rootView and as
  * containerLayout. inflate builds the tree from the layout resource and always ends by calling
- * bind, so each path yields either a fully populated holder or an exception.
+ * bind, so each path yields either a fully populated holder or an exception. The holder also
+ * exposes the four EditText inputs as one group and can enable or disable them together with the
+ * save button.
  */
 package app.ui.binding2;
 
@@ -212,4 +214,25 @@
         // Returns the root cast at bind time, not the result of a fresh lookup.
         return this.rootView;
     }
+
+    /**
+     * The four EditText inputs of the form, in declaration order. A new array is built on each
+     * call, so callers may reorder or clear entries without affecting this holder.
+     */
+    @NonNull
+    public EditText[] getInputFields() {
+        return new EditText[]{this.addInputContentText, this.addMoneyMoneyText, this.addMoneyPriceUnitEdit, this.addMoneyWeightUnitEdit};
+    }
+
+    /**
+     * Enables or disables the four EditText inputs and the save button together, for example to
+     * block a second save while one is in progress. The time, type and tab views are left as they
+     * are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText field : getInputFields()) {
+            field.setEnabled(enabled);
+        }
+        this.addMoneySaveBtn.setEnabled(enabled);
+    }
 }
